The box this composable emits always passes `false` as the second argument of its measure policy. That argument decides whether the incoming minimum constraints reach the wrapped content. A caller who wants the content to fill at least the space the parent demands, for example a background or a clickable surface, has no way to ask for it and has to wrap the content in another layout. The box should accept this choice when it is built, default to today's behaviour, and let callers derive a variant over the same content with the setting changed.

Today `invoke` builds its measure policy with `BoxPolicy.boxMeasurePolicy(ModifierKind.topStart, false)` on every run that is not skipped. The policy is then written to the reusable node through `Updater.set` with `ComposeSetters.MEASURE_POLICY`. Both arguments are fixed constants, so every instance of this class lays out its child the same way. The second argument is almost certainly the propagate-min-constraints switch of a box policy. With `false`, the child probably measures against relaxed constraints whose minimums are zero. The only thing a caller can vary through the single constructor is the `content`.

That is a real gap for a class whose whole job is to host content in one box. Suppose a parent measures this box with a minimum of 100 by 50. Under the present lines the content probably sees a minimum of 0 by 0 and can come out smaller. The box then reports at least 100 by 50 and places the content at the top start, leaving the rest empty. With the option enabled, the content receives the 100 by 50 minimum itself and fills that area. For a parent that gives a minimum of 0 by 0, both settings behave identically.

I want to keep the change to that one switch. The alignment argument is also hard-coded, and making it configurable is tempting. But nothing in this class tells me the declared type of `ModifierKind.topStart`, and I do not want to guess a type that lives elsewhere. The boolean's type is plain from the call itself. So the option is a `boolean propagateMinConstraints` field, public and final like `content`, set by a new two-argument constructor. The existing one-argument constructor stays with its exact signature and delegates with `false`. Every present `new ComposeContentLambda(content)` therefore keeps producing the same policy as before, and nothing that calls `invoke` or `invokeAny` notices a difference.

For callers that already hold an instance, I add a method that returns a lambda over the same `content` with the requested setting. If the setting already matches, it returns the same instance. This spares callers from reaching into the `content` field and rebuilding by hand. Returning `this` when nothing changes also keeps the identity stable, which matters if the instance is remembered or compared by a caller to avoid recomposition.

Inside `invoke`, the only behavioural change is that the literal `false` becomes the field. Everything else stays in the same order: the skip check, the composite key hash, the locals, the materialized modifier, the insert-or-reuse branch, and the setters. Because `Updater.set` probably writes only when the value differs, a fixed flag gives an equal policy on each pass and does not force an extra layout. A new instance with a different flag yields a different policy that gets applied to the reused node. The two comments that describe the box need mending. The file header says the node gets "a top-start box measure policy" and should now mention the optional propagation. The policy line gets a short note that `false` keeps the previous behaviour.

Edge cases are few because the option is a single boolean fixed at construction. The skip path through `skipToGroupEnd` is unaffected. If a flag changes between compositions, it arrives as a new lambda instance, and the composer decides whether to run the body exactly as it does now. The `$changed` handling with `& 3` and `& 1` is untouched.

A test should pin down three things. First, the one-argument constructor yields `propagateMinConstraints == false` and a policy equal to `boxMeasurePolicy(topStart, false)`. Second, the two-argument constructor with `true` leads `invoke` to set a policy equal to `boxMeasurePolicy(topStart, true)` on the node. Third, the deriving method returns the same instance for an unchanged flag, and a new instance with the same `content` for a changed one. A layout-level check with a parent minimum of 100 by 50 and a small child would show the child measuring at 100 by 50 only when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Composable body that runs only when the composer says it must. It emits one reusable layout node
- * with a top-start box measure policy and runs the wrapped content inside it; otherwise it skips
+ * with a top-start box measure policy, which can optionally pass the incoming minimum constraints
+ * on to the content, and runs the wrapped content inside it; otherwise it skips
  * the whole group. The node is started, given its measure policy, composition locals, composite
  * key and modifier, then filled with the child content before it is closed. invokeAny lets callers
  * use it through a generic two-argument call.
@@ -12,8 +13,16 @@
 
     public final ComposableLambdaBase content;
 
+    // When true, the box hands its minimum constraints on to the content instead of relaxing them.
+    public final boolean propagateMinConstraints;
+
     public ComposeContentLambda(ComposableLambdaBase content) {
+        this(content, false);
+    }
+
+    public ComposeContentLambda(ComposableLambdaBase content, boolean propagateMinConstraints) {
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -23,7 +32,8 @@
         int forced = $changed & 1;
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute(forced, shouldRun)) {
-            MeasurePolicy measurePolicy = BoxPolicy.boxMeasurePolicy(ModifierKind.topStart, false);
+            // The flag decides whether min constraints reach the content; false keeps the old layout.
+            MeasurePolicy measurePolicy = BoxPolicy.boxMeasurePolicy(ModifierKind.topStart, propagateMinConstraints);
             // The key hash, local scope and materialized modifier are gathered before
             // startReusableNode and applied to the node after it has started.
             int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -61,4 +71,13 @@
         invoke((Composer) p1, ((Number) p2).intValue());
         return UnitValue.INSTANCE;
     }
+
+    // Returns a lambda over the same content with the given min-constraint behaviour; this instance
+    // is returned unchanged when the setting already matches.
+    public final ComposeContentLambda withPropagateMinConstraints(boolean propagate) {
+        if (propagate == propagateMinConstraints) {
+            return this;
+        }
+        return new ComposeContentLambda(content, propagate);
+    }
 }
